The two custom discount fields accept amounts that make no sense and say nothing when they refuse one. A typed 150 percent or a negative rupee amount goes straight to the listener, while an empty field, "7.5" or a huge number is ignored without explanation. The Enter key of an attached keyboard also does nothing. Negative amounts and percentages above 100 should be refused, and every refused entry should show a short reason on its field while the dialog stays open. Enter should submit like Done. Zero, other valid amounts and the fixed buttons must keep working as they do now.

The custom part of this dialog consists of two text fields, one for rupees and one for percentages. Each has its own editor action listener, and the two listeners are the same apart from the field they read and the symbol they send. On the Done action each reads its text, runs toIntOrNull and, if the result is not null, passes the amount to setDataToViewModel. That null check is the only test a typed amount has to pass.

The null check only establishes that the text is an Int, not that it is a usable discount. If I type 150 into the percentage field, toIntOrNull gives 150, so the shared Discount gets amount 150 with the percentage symbol, the listener is told and the dialog closes. If I type -20 into the rupee field, the listener gets -20 rupees, which would probably raise a price instead of lowering it. The layout may limit which characters can be typed, and that still has to be checked, but a number-only keyboard would not stop 150 percent.

The opposite failure is silence. With "7.5" in either field toIntOrNull returns null, the inner if is skipped and the listener returns true. The dialog stays open, which is right, but nothing tells the user why pressing Done had no effect. An empty field and "99999999999", which is beyond the Int range, end the same way. Those three entries need three different corrections, so a single silent refusal helps with none of them.

There is also a gap in how an entry is submitted. The listeners compare actionId only with IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL together with a KeyEvent, so the comparison fails, and the returned true then consumes the key. On a counter device with an attached keyboard, the most natural key for finishing an entry is therefore dead.

I want one rule set for both fields, so I replace the twin listeners with setUpCustomEntry, which takes the field, the unit's string resource and the largest accepted amount. Patching each listener separately would need fewer new functions, but the checks and messages would then exist twice and could drift apart. The two fields really differ only in those three values, so they make natural parameters. The symbol is still read from resources at the moment of submission.

Reporting goes through the error property that TextView already has. It places the message on the field that was refused, and the platform clears it when the user changes the text. A toast would disappear on its own and would not show which of the two fields it refers to. The parameter type is TextView because that is all the helpers need, and the fields already accept a TextView.OnEditorActionListener.

For the limits, 100 is the obvious ceiling for a percentage, because anything higher takes off more than the whole price. For rupees I set no practical ceiling: MAX_RUPEES is Int.MAX_VALUE. A rupee discount larger than the bill is also wrong, but the price is not passed to this dialog, so that check belongs with whoever knows the total. Inventing a round limit here could refuse a legitimate discount on a large bill.

Zero needs a deliberate decision. Today "0" parses and is sent on, and it is a plausible way to take back a discount chosen earlier. BillCheckoutFragment also starts from a Discount built with a 0 in it, so zero probably already means no discount elsewhere. I therefore refuse only amounts below zero, and both 0 and exactly 100 percent go through.

findEntryProblem decides on the message. An empty text asks for an amount. A text that does not parse but consists only of digits can only be too large for an Int, so it says that the amount is too large, and any other unparsable text asks for a whole number. After that come the negative case and the limit, whose message includes maxAmount. For the percentage field, 150 now yields "Enter 100 or less", and for "7.5" the message is "Enter a whole number".

submitCustomEntry parses once and hands both the text and the parsed amount to that function. If there is a problem it sets the error and returns before setDataToViewModel, so the caller's Discount keeps its amount and unit after a refusal. That matters because the instance is shared with the caller, and a half-accepted entry would leave traces even if the user then closed the dialog. A typed 75 in the rupee field still arrives as 75 with the rupee symbol, exactly as before.

The Enter handling needs some care, because the platform can call the listener for both the press and the release of the key. isSubmitAction therefore accepts IME_NULL only with an ACTION_DOWN event whose repeatCount is 0, so holding the key does not submit again and again. It recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since amounts are often typed on a numeric pad. The event is nullable because a Done action from the on-screen keyboard normally arrives without one.

I keep returning true for every action, as both listeners do now. For Enter this is useful: if the release were left to the default handling, focus could move away from a field that has just been given an error. It also means that actions such as Next are still swallowed. Whether the fields ever show such a key depends on the layout, so I leave that behaviour alone.

The message texts are plain English strings in the code. The existing unit symbols come from string resources, and the messages would ideally live there too, but that means adding resource entries alongside this class. Keeping the texts together in one function makes a later move simple. The constructor and onCreateDialog keep their signatures, so the Kotlin callers and the Java one in BillCheckoutFragment compile unchanged. The comments that describe Done as the only way to submit become false, so they have to be rewritten as well.

A test should pin down the boundaries for the percentage field: 0 and 100 reach the listener, while -1 and 101 set an error and leave the Discount untouched. For the rupee field, 101 must still be accepted, which shows that the percentage limit does not leak across, and 2147483648 must be reported as too large. The empty text and "7.5" should each produce their own message. Finally, one Enter press followed by its release should notify the listener exactly once, with the same amount and unit that Done gives.

@@ -3,14 +3,17 @@
  * supplied by the caller. The caller passes in a Discount object and a DiscountInterface. Each
  * button press or accepted entry writes an amount and a unit symbol into that same Discount, hands
  * it to the listener and closes the dialog. Eight buttons cover fixed rupee and percentage
- * amounts, and two text fields take a custom whole number for each unit. The dialog window is
- * built by hand in onCreateDialog from the inflated layout.
+ * amounts, and two text fields take a custom whole number for each unit. A custom amount must not
+ * be negative, and a percentage must not exceed 100. A refused entry shows the reason on its field
+ * and keeps the dialog open. The dialog window is built by hand in onCreateDialog from the
+ * inflated layout.
  */
 package com.telvinia.snapbilling.fragments
 
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -24,7 +27,7 @@
 
 /**
  * Both arguments are held by reference, so the listener receives the caller's own Discount
- * instance with its amount and unit overwritten.
+ * instance with its amount and unit overwritten. A refused custom entry leaves it untouched.
  */
 class DiscountDialogFragment(discount : PushOffersFragment.Discount, discountInterface: DiscountInterface) : DialogFragment()
 {
@@ -35,7 +38,7 @@
     /**
      * This is where every choice ends up. It changes the shared Discount, notifies the listener,
      * then dismisses. The listener is called before dismiss(), so its work runs while the dialog
-     * is still open.
+     * is still open. Custom amounts are checked in submitCustomEntry before they get here.
      */
     private fun setDataToViewModel( amount: Int,unit: String) {
         discount.amount = amount
@@ -43,6 +46,48 @@
         discountInterface.onDiscountClickListener(discount)
         dismiss()
 
+    }
+
+    /**
+     * Lets a text field submit a custom amount in the given unit, from 0 up to maxAmount.
+     */
+    private fun setUpCustomEntry(entry: TextView, unitResource: Int, maxAmount: Int) {
+        entry.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitCustomEntry(entry, unitResource, maxAmount)
+            }
+            // Returning true consumes every editor action, including actions that do not submit.
+            // This also keeps the release of the Enter key from moving the focus.
+            true
+        })
+    }
+
+    /**
+     * The on-screen keyboard submits with its Done action. A hardware Enter key arrives as IME_NULL
+     * with a key event, and only its first press counts, not repeats or the release.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true
+        }
+        return EditorInfo.IME_NULL == actionId && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Sends a valid amount on, or shows on the field why the text was refused.
+     */
+    private fun submitCustomEntry(entry: TextView, unitResource: Int, maxAmount: Int) {
+        val text = entry.text.toString()
+        val amount = text.toIntOrNull()
+        val problem = findEntryProblem(text, amount, maxAmount)
+        if (amount == null || problem != null) {
+            entry.error = problem
+            return
+        }
+        setDataToViewModel(amount, activity.resources.getString(unitResource))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -115,39 +160,10 @@
 
         }
 
-        // A custom rupee amount is accepted only on the keyboard's Done action. The text is parsed
-        // with toIntOrNull, so "75" sends 75 rupees. Empty text, "7.5" or a number beyond Int
-        // range gives null, and the dialog stays open.
-        binding.rupeeOffEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-                val amount = binding.rupeeOffEditText.getText().toString().toIntOrNull()
-                if (amount != null) {
-                    setDataToViewModel(
-                        amount,
-                        activity.resources.getString(R.string.rupee_symbol))
-                }
-
-            }
-            // Returning true consumes every editor action, including actions other than Done, so
-            // the default keyboard handling never runs for this field.
-            true
-        })
-        // This field follows the same Done-only parsing rule as the rupee field, but the value is
-        // sent with the percentage symbol.
-        binding.perOffEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
-
-                val amount = binding.perOffEditText.getText().toString().toIntOrNull()
-                if (amount != null) {
-                    setDataToViewModel(
-                        amount,
-                        activity.resources.getString(R.string.percentage_symbol))
-                }
-
-            }
-            true
-        })
+        // Custom amounts are submitted with Done or Enter, so "75" in the rupee field sends 75
+        // rupees. Both fields follow the same rules and differ only in unit and upper limit.
+        setUpCustomEntry(binding.rupeeOffEditText, R.string.rupee_symbol, MAX_RUPEES)
+        setUpCustomEntry(binding.perOffEditText, R.string.percentage_symbol, MAX_PERCENTAGE)
 
         val dialog = Dialog(activity)
         // The transparent background lets the layout's own shape show. The !! relies on a freshly
@@ -159,4 +175,28 @@
         dialog.setContentView(binding.root)
         return dialog
     }
+
+    /**
+     * Returns the message for an entry that cannot be used, or null if the amount is fine. The
+     * amount is the parsed text, so it is null for anything that is not an Int. Zero is allowed.
+     */
+    private fun findEntryProblem(text: String, amount: Int?, maxAmount: Int): String? {
+        return when {
+            text.isEmpty() -> "Enter an amount"
+            // Digits that do not parse can only be beyond Int range.
+            amount == null && text.all { it.isDigit() } -> "This amount is too large"
+            amount == null -> "Enter a whole number"
+            amount < 0 -> "The discount cannot be negative"
+            amount > maxAmount -> "Enter $maxAmount or less"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // A higher percentage would take off more than the whole price.
+        const val MAX_PERCENTAGE = 100
+
+        // The price is not known here, so rupee amounts have no limit of their own.
+        const val MAX_RUPEES = Int.MAX_VALUE
+    }
 }
